Points of interest for a race can only be read by observing one race at a time. A screen that shows every race of an event has to know all race ids in advance and hold one flow per race. Code that needs the stored points once, such as a sync step, has to collect a flow and cancel it.

The DAO should offer a one-shot read of a single race's cache and a live view of every cached race of an event, ordered by race. It should decode the pois column exactly as the existing flow does.

Today the DAO has one read path, `observePoiCache(raceId, eventId)`. It wraps a single query in `CoroutinesRoom.createFlow` on the `poi_cache` table. Inside the callable it acquires a `RoomSQLiteQuery` for `SELECT pois FROM poi_cache WHERE raceId = ? AND eventId = ?` and binds both ids. If the cursor has no first row it returns null. Otherwise it decodes column 0 through the lazily created `JsonConverters`, turns a NULL column or a null parse result into an empty list, and builds a `PoiCache(eventId, raceId, pois)`. The cursor is closed and the query released in a finally.

That shape has two gaps. First, there is no read that is not a flow. A caller that wants the current cache once, for example before deciding whether to refetch, has to collect the first emission and then cancel, which is clumsy and keeps an invalidation observer alive for no reason. Second, the only key is the pair (raceId, eventId). Nothing lets a caller ask which races of an event have cached points. A caller showing an event overview must already know every race id and combine one flow per race. It also cannot learn about a race whose cache was inserted after it subscribed.

I want to add two reads. One is a suspend one-shot read of a single race's cache with the same semantics as the flow: null when no row matches, otherwise a `PoiCache` whose list is never null. The other is a flow of all caches of one event that reruns whenever `poi_cache` changes, like the existing one.

The decoding rules are the part I must not let drift. The NULL-to-empty-list handling and the null-parse-to-empty-list handling currently live inline in the flow's lambda. If I copy them into two more places, they are bound to diverge later. So I pull the column decoding into a private helper, `decodePois(cursor, column)`. It fetches the converter from `converterLazy`, passes null for a NULL column, and replaces a null result with `CollectionsKt.emptyList()`. The single-row read moves into a private `readPoiCache(raceId, eventId)` with exactly the current query, binding, early null return and finally block. `observePoiCache` then becomes a `createFlow` whose callable just calls `readPoiCache`. Its table list, its `false` transaction flag and its emissions stay as they are.

The one-shot read, `getPoiCache`, uses `CoroutinesRoom.execute(this.database, false, ..., continuation)`, the same call the writes use but without a transaction, because a single SELECT needs none. The callable is `readPoiCache`, so it returns null for a missing row exactly like the flow's first emission would. I considered having it call `observePoiCache` and take the first value. That would go through the invalidation tracker for nothing, so a direct query is the better fit.

The event-wide flow, `observePoiCachesForEvent(eventId)`, queries `SELECT raceId, pois FROM poi_cache WHERE eventId = ? ORDER BY raceId` with one bind argument. It walks the cursor with `moveToNext` and builds `new PoiCache(eventId, cursor.getLong(0), decodePois(cursor, 1))` for each row. It returns an `ArrayList` sized from `cursor.getCount()`. An event with no cached races emits an empty list rather than null, which is what a list-shaped result should do. The explicit `ORDER BY raceId` matters: without it SQLite may return rows in whatever order the index gives. A UI diffing successive emissions would then see spurious reorders. The release pattern is the same close-then-release in a finally as the existing query, so a decoding exception still frees the cursor and the pooled query.

Here is an example. Suppose `poi_cache` holds rows for event 7, race 3 with pois `[]` and race 1 with a NULL pois column, plus event 8, race 1. Today, to show event 7 a caller must already know races 1 and 3 and subscribe twice. Each flow emits a `PoiCache` with an empty list, and the table cannot reveal that race 3 exists. With the new flow, `observePoiCachesForEvent(7)` emits two caches in the order race 1, race 3, both with empty lists. The NULL column becomes an empty list through `decodePois`, just as the single flow treats it. The event 8 row is absent. Inserting a cache for event 7, race 5 reruns the query and emits three entries.

A second example concerns the one-shot read. `getPoiCache(2, 7, continuation)` on that table finds no row, so the suspend call completes with null. `observePoiCache(2, 7)` still emits null as its first value, unchanged. `getPoiCache(3, 7, continuation)` returns `PoiCache(7, 3, [])`.

These methods live only on the class. The class implements `RaceDaoContract`, and I do not touch that interface here. The database implementation holds a `RaceDao` through an anonymous object. So callers that only see the contract will probably need the interface extended before they can reach the new reads, and that still has to be checked. The existing members keep their names and signatures. `EntityInserter` reads `converterLazy` directly, so that field stays public and untouched. The header comment describes only `observePoiCache` as the read path, so I update it to mention the one-shot read and the event-wide flow.

I also need `java.util.ArrayList` for the event list. Everything else comes from imports the file already has: `Cursor`, `RoomSQLiteQuery`, `CoroutinesRoom`, `CollectionsKt`, `Flow`, `Poi`, `PoiCache` and `JsonConverters`.

Tests should pin down several points. For a single race, the one-shot read and the first flow emission agree for a present row, a NULL pois column and a missing row. The event flow returns only the requested event's rows, in ascending race order, and emits an empty list rather than null for an unknown event. A NULL pois column in the event flow yields an empty list. After `insertPoiCache` for a new race of the event, the event flow emits again with the new entry. After `deleteAll`, it emits an empty list.

@@ -3,7 +3,8 @@
  * coroutine execute inside explicit transactions. insertPoiCache passes the cache to the
  * EntityInserter, and deleteAll runs the statement held by deleteAdapter. observePoiCache returns
  * a Flow that reruns its query whenever poi_cache changes and decodes the pois JSON with the
- * lazily created converter.
+ * lazily created converter. getPoiCache reads the same row once, and observePoiCachesForEvent
+ * follows every cached race of one event; all reads share one decoding of the pois column.
  */
 package app.database;
 
@@ -20,6 +21,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonConverters;
 import kotlin.Unit;
@@ -49,21 +51,27 @@
    public final Flow<PoiCache> observePoiCache(long raceId, long eventId) {
       // Room reruns this block after each change to poi_cache, so each run acquires and releases
       // its own query.
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"poi_cache"}, () -> this.readPoiCache(raceId, eventId));
+   }
+
+   /** The stored points of interest of a race of an event, read once; null when no row matches. */
+   public final Object getPoiCache(long raceId, long eventId, Continuation<? super PoiCache> continuation) {
+      return CoroutinesRoom.execute(this.database, false, () -> this.readPoiCache(raceId, eventId), continuation);
+   }
+
+   /** The stored points of interest of every race of an event, ordered by race; follows the table. */
+   public final Flow<List<PoiCache>> observePoiCachesForEvent(long eventId) {
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"poi_cache"}, () -> {
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pois FROM poi_cache WHERE raceId = ? AND eventId = ?", 2);
-         query.bindLong(1, raceId);
-         query.bindLong(2, eventId);
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT raceId, pois FROM poi_cache WHERE eventId = ? ORDER BY raceId", 1);
+         query.bindLong(1, eventId);
          Cursor cursor = this.database.query(query, null);
          try {
-            // With no matching row the flow emits null, not an empty cache.
-            if (!cursor.moveToFirst()) {
-               return null;
+            // An event without cached races emits an empty list, not null.
+            List<PoiCache> caches = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               caches.add(new PoiCache(eventId, cursor.getLong(0), this.decodePois(cursor, 1)));
             }
-            JsonConverters converters = (JsonConverters) this.converterLazy.getValue();
-            // A NULL pois column and a null parse result both become an empty list, so a found row
-            // always yields a PoiCache that holds a list.
-            List<Poi> pois = converters.fromJson(converters.listOf(Poi.class), cursor.isNull(0) ? null : cursor.getString(0));
-            return new PoiCache(eventId, raceId, pois == null ? CollectionsKt.emptyList() : pois);
+            return caches;
          } finally {
             cursor.close();
             query.release();
@@ -109,4 +117,29 @@
          return Unit.INSTANCE;
       }, continuation);
    }
+
+   private PoiCache readPoiCache(long raceId, long eventId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pois FROM poi_cache WHERE raceId = ? AND eventId = ?", 2);
+      query.bindLong(1, raceId);
+      query.bindLong(2, eventId);
+      Cursor cursor = this.database.query(query, null);
+      try {
+         // With no matching row the read yields null, not an empty cache.
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+         return new PoiCache(eventId, raceId, this.decodePois(cursor, 0));
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   private List<Poi> decodePois(Cursor cursor, int column) {
+      JsonConverters converters = (JsonConverters) this.converterLazy.getValue();
+      // A NULL pois column and a null parse result both become an empty list, so a found row
+      // always yields a PoiCache that holds a list.
+      List<Poi> pois = converters.fromJson(converters.listOf(Poi.class), cursor.isNull(column) ? null : cursor.getString(column));
+      return pois == null ? CollectionsKt.emptyList() : pois;
+   }
 }
